The cash on delivery and parcel insurance rows each carry their own copy of the same surrounding steps: asking the composer whether to run, opening and closing the trace section, and skipping to the group end. The 16.dp side padding is also written separately for each row. Someone who changes one copy can easily miss the other, and the rows would then drift apart. Please have the shared steps and the shared padding stated once, so that each branch holds only its own content. Composition, skipping, trace keys, trace labels and layout must stay exactly as they are.

The `invoke` function branches on `kind` first, and everything else happens inside the branches. Each branch calls `composer.shouldExecute((token and 0x11) != 16, token and 1)`, starts a trace section if `isTraceInProgress()` is true, composes its row, ends the trace section under the same check, and calls `composer.skipToGroupEnd()` when the composer declines. The gate expression, the guards and the skip call are identical in both branches. The only real differences in this scaffolding are the trace key and the line number at the end of the trace label.

The cause is the nesting order. The decision whether to run depends on `token` and the composer, and not on `kind`, but it sits below the `when`, so it has to be written for every kind. The mask 0x11 and the value 16 are the sort of detail where a change in one branch alone would be hard to spot. The explanatory comments also sit only in the first branch, so a reader of the second one has to look back to learn what the condition means.

I therefore turn the nesting around. The gate goes on the outside, the trace start comes next, then the `when (kind)` with only the row content in it, then the trace end, and the skip call forms the single `else`. This is safe because both branches make the same `shouldExecute` call with the same arguments as their first step. Evaluating it before looking at `kind` gives the composer the same sequence of calls as today.

The alternative would be a private helper that takes the key, the label and a content lambda, called once from each branch. It would also remove the repetition, but it adds a function and a lambda to a class that is itself a lambda, and the reader would have to follow one more jump. Since `invoke` handles exactly one kind per call, putting the common steps around the `when` needs no such indirection. It also leaves the row content at its present indentation.

The trace arguments need some care, because they do differ. The key is -948191318 for kind 0 and 236706603 for every other kind, and the labels end in 260 and 268 respectively. I choose both by `kind == 0`, which matches the `0` and `else` arms of the `when`. The long common part of the label becomes `TRACE_SOURCE`, a `const val`. Because of that, each of the two finished labels is still a compile-time constant, and nothing is concatenated during composition.

The rows also share their side padding. Cash on delivery passes `horizontal = 16.dp`, and parcel insurance passes `start = 16.dp` and `end = 16.dp`, so one visual decision is written three times. I name it `ROW_SIDE_PADDING` and use it in all three positions. It cannot be a `const val`, because `Dp` is neither a primitive nor a string, so it is a plain private `val`. The vertical values stay where they are: 0.dp for the first row and 8.dp above the second are choices of the individual rows and not shared ones.

Take `kind` 0 with a token of 17 while tracing is on. At present 17 and 0x11 gives 17, which differs from 16, so the composer receives `true` and 1. If it agrees, the trace starts with -948191318, the token 17, -1 and the label ending in 260, and then the cash on delivery row is composed. With the gate outside, the composer receives the same `true` and 1, `kind == 0` selects the same key and label, and the `0` arm composes the same row before the trace is closed.

Now take `kind` 1 with a token of 16. Masking gives 16, so today the second branch passes `false` and 0. If the composer declines, `skipToGroupEnd()` runs and no trace is started. In the new form the same two values reach the composer from the single gate, and a refusal leads straight to the single skip call without reaching the `when`. The callers I know of create the item with kinds 0 and 1 only, but any other value still takes the insurance path, with the insurance key.

The order around the trace end matters too. In the insurance branch the replace group is closed before `traceEventEnd()` is called, and the trace end must stay after it. Placing the trace end after the whole `when` keeps that order for both rows. The note about replace groups with distinct keys remains correct, because that condition and its groups stay inside the `else` arm as they are.

Two comments need attention. The header says that each branch asks the composer and wraps its own work, which stops being true, so it should describe the item as a whole. The comment about the trace guard says that a section is closed at the end of the branch, so I reword it to say that it is closed after the row and that each kind has its own key and label. The explanation of the token mask stays and now stands above the only gate.

A test should fix what must not move. For kinds 0 and 1 it should check that a declining composer gets exactly one `skipToGroupEnd()` call and no row. With tracing active, it should check that each kind starts one section with its own key and complete label and closes it once. The labels deserve an exact string comparison, because they are now assembled from a shared part and a line number. The constructor and the signature of `invoke` stay the same, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two extra-service rows as the content of a lazy list item, chosen by kind: cash
  * on delivery, or parcel insurance when the UI state marks it available. The object is invoked as
- * the item content lambda with the item scope, the composer and a token of change flags. Each
- * branch asks the composer whether to run, wraps its work in an optional trace section, and
+ * the item content lambda with the item scope, the composer and a token of change flags. It
+ * asks the composer whether to run, wraps the chosen row in an optional trace section, and
  * otherwise skips to the end of its group. Both branches pass the same onAction callback to the
  * row they show.
  */
@@ -22,26 +22,33 @@
 import com.raldano.client.mobile.ui.c2c.stepone.extraservices.cashondelivery.CashOnDelivery
 import com.raldano.client.mobile.ui.c2c.stepone.extraservices.insurance.ParcelInsurance
 
+// Space kept free on the left and right of either row.
+private val ROW_SIDE_PADDING = 16.dp
+
+// Common part of both trace labels; the line number and closing bracket follow it.
+private const val TRACE_SOURCE =
+    "com.raldano.client.mobile.ui.c2c.stepone.ScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (C2CStepOne.kt"
+
 // kind 0 renders the cash on delivery item, any other kind the parcel insurance item.
 class ExtraServicesItem(val state: C2CStepOneUIState, val onAction: () -> Unit, val kind: Int) :
     (LazyItemScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, token: Int) {
-        when (kind) {
-            0 -> {
-                // The composer is given whether the token masked with 0x11 differs from 16, plus
-                // the token's lowest bit. When it declines, skipToGroupEnd keeps what this item
-                // composed before instead of rebuilding it.
-                if (composer.shouldExecute((token and 0x11) != 16, token and 1)) {
-                    // Start and end of the trace are guarded by the same check, so every trace
-                    // section that is started is closed at the end of the branch.
-                    if (isTraceInProgress())
-                        traceEventStart(
-                            -948191318,
-                            token,
-                            -1,
-                            "com.raldano.client.mobile.ui.c2c.stepone.ScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (C2CStepOne.kt:260)"
-                        )
+        // The composer is given whether the token masked with 0x11 differs from 16, plus the
+        // token's lowest bit. When it declines, skipToGroupEnd keeps what this item composed
+        // before instead of rebuilding it.
+        if (composer.shouldExecute((token and 0x11) != 16, token and 1)) {
+            // Start and end of the trace are guarded by the same check, so every trace section
+            // that is started is closed after the row. Each kind has its own key and label.
+            if (isTraceInProgress())
+                traceEventStart(
+                    if (kind == 0) -948191318 else 236706603,
+                    token,
+                    -1,
+                    if (kind == 0) "$TRACE_SOURCE:260)" else "$TRACE_SOURCE:268)"
+                )
+            when (kind) {
+                0 -> {
                     // The cash on delivery row takes its model from the state and gets only
                     // horizontal padding, with no space added above or below.
                     CashOnDelivery(
@@ -49,27 +56,15 @@
                         onAction,
                         Modifier
                             .padding(
-                                horizontal = 16.dp,
+                                horizontal = ROW_SIDE_PADDING,
                                 vertical = 0.dp,
                             ),
                         composer,
                         384,
                         0
                     )
-                    if (isTraceInProgress())
-                        traceEventEnd()
-                } else
-                    composer.skipToGroupEnd()
-            }
-            else -> {
-                if (composer.shouldExecute((token and 0x11) != 16, token and 1)) {
-                    if (isTraceInProgress())
-                        traceEventStart(
-                            236706603,
-                            token,
-                            -1,
-                            "com.raldano.client.mobile.ui.c2c.stepone.ScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (C2CStepOne.kt:268)"
-                        )
+                }
+                else -> {
                     // Each side of this condition opens its own replace group with a distinct key.
                     // When availability flips between compositions, the composer replaces the old
                     // content rather than reusing slots from the other branch.
@@ -78,9 +73,9 @@
                         ParcelInsurance(
                             Modifier
                                 .padding(
-                                    start = 16.dp,
+                                    start = ROW_SIDE_PADDING,
                                     top = 8.dp,
-                                    end = 16.dp,
+                                    end = ROW_SIDE_PADDING,
                                     bottom = 0.dp,
                                 ),
                             state.parcelInsuranceModel,
@@ -101,11 +96,11 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress())
-                        traceEventEnd()
-                } else
-                    composer.skipToGroupEnd()
+                }
             }
-        }
+            if (isTraceInProgress())
+                traceEventEnd()
+        } else
+            composer.skipToGroupEnd()
     }
 }
